Picking a video in the cast browser always empties the player queue and fills it again with the whole category in its stored order. The picked video has no say in where the queue starts, and whatever the user had queued before is lost. A screen that builds this callback should be able to choose between three behaviours: today's refill, the same category starting at the picked video and wrapping around, or keeping the queue and adding only the videos it lacks. Existing callers, including Java ones, must keep today's behaviour without being touched.

When a video is picked and the activity is alive, the kind 1 branch looks up the category under the entry's key. It then calls `items.clear()` and `items.addAll(list)` on the player. That is the only way the queue can be refilled. Nothing in those lines looks at `item`, the video that was picked, so the queue always begins with the first video of the category. Anything queued earlier is gone as well.

Both effects are reasonable defaults, but a caller cannot ask for anything else. I want the choice to be made where the callback is constructed, because `kind` and the captures are already fixed there. That suggests one more constructor property, `queueMode`, with three values: `REPLACE`, `PICKED_FIRST` and `APPEND`.

One alternative is a new `kind` number for each behaviour. I reject it because every number without a branch of its own falls into the `else` branch, and because each new kind would have to repeat the alive check, the lookup and the event logging. Another is to pack the choice into one of the untyped captures, but those are `Any?` and are cast by position, so a mistake would only appear at run time. Two booleans would allow a combination that means nothing. An enum states the three cases exactly and lets the `when` over it be exhaustive.

The constructor needs care. A default value of `QueueMode.REPLACE` keeps Kotlin source with four arguments compiling, but on its own it would not give Java code a four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so the existing signature remains next to the new one. `queueMode` goes last, so no positional argument changes its meaning.

Take a category holding A, B, C and D, a queue holding X and B, and a pick of C. Today the queue becomes A, B, C, D, and `REPLACE` gives exactly that, because the helper returns the list untouched and the branch still clears before it adds. With `PICKED_FIRST`, `indexOf` gives 2, so the queue becomes C, D, A, B. With `APPEND`, B is already present, so the queue becomes X, B, A, C, D.

A second example is a key that `categories` does not hold. The lookup falls back to an empty list, and today the queue of X and B ends up empty. `REPLACE` and `PICKED_FIRST` both keep that result, since they clear first. `APPEND` adds nothing and leaves X and B in place. The present comment says flatly that the queue is left empty, so it has to be reworded to separate the two cases. The comment that says `current` is read after the queue is replaced also becomes too narrow, and "refilled" covers all three modes.

`PICKED_FIRST` has one awkward input, a picked video that is not in the looked-up category. `indexOf` then returns -1, and passing that to `drop` would throw. I clamp the position to 0, which gives the category in its own order, the same as `REPLACE`. Putting the picked video in front anyway would add something the category does not contain, and I prefer not to invent a queue entry. The same clamp makes the empty list harmless, because dropping and taking 0 elements of it gives an empty list.

For `APPEND`, the additions must be worked out against the queue as it stood before the pick, so the helper runs before anything touches `items`. `filterNot` builds a separate list, so adding it to `items` afterwards cannot disturb the filtering. Only videos already queued are skipped; a video that appears twice within the category itself is still added twice. Both `in` and `indexOf` rely on the equality of `VideoItem`. If that class compares by identity, a reloaded copy of the same video counts as a different one, and that still has to be checked.

The event choice that follows depends on `currentItem()`, which is read after the refill. Under `REPLACE` the calls on the queue are the same and come in the same order, so what it reads does not change. Under the other two modes the queue has different contents, so the current item may differ too, depending on how the player tracks its position. That is probably an index or a reference to the item, and it should be confirmed before a screen adopts either mode. I leave the event logic alone, because it should describe whatever is current.

Tests should pin the three queues from the first example, plus the missing key under `REPLACE` and `APPEND`. They should also cover a pick that is absent from the category under `PICKED_FIRST`, and a pick of the category's first video, which must keep the stored order. One test should build the callback with four arguments from Java and expect the `REPLACE` result, since that protects existing callers.

@@ -3,7 +3,8 @@
  * and the captured values are cast to the types that branch expects. Kind 0 rewrites a styled-text
  * range and records in a shared boolean ref whether it matched a preserved range. Kind 1 reacts to
  * a video picked in the cast browser by refilling the player queue, logging events and refreshing
- * the mini player. Every other kind forwards the captures and the argument to Hd.a.
+ * the mini player; queueMode decides how that queue is refilled and has no effect on other kinds.
+ * Every other kind forwards the captures and the argument to Hd.a.
  */
 package app.dispatch5
 
@@ -26,12 +27,15 @@
 import text.StyledText
 import tracking.CastTracker
 
-/** Runs one of several captured callbacks, chosen by [kind]. */
-class CastActionLambda(
+/**
+ * Runs one of several captured callbacks, chosen by [kind]. [queueMode] is read by kind 1 only.
+ */
+class CastActionLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val kind: Int,
     @JvmField val thirdCapture: Any?,
+    @JvmField val queueMode: QueueMode = QueueMode.REPLACE,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -63,14 +67,16 @@
                 // Unit.
                 if (ActivityChecks.isAlive(activity)) {
                     // The list comes from categories under the entry's key, not from the entry's
-                    // own value. A missing key yields an empty list, and because the queue is
-                    // cleared first, the queue is left empty.
+                    // own value. A missing key yields an empty list: the modes that clear the
+                    // queue first then leave it empty, while APPEND leaves it as it was.
                     val list = categories[ifDifferentFrom.key] ?: emptyList<VideoItem>()
                     PlayerProvider.instance().run {
-                        items.clear()
-                        items.addAll(list)
+                        // Worked out before the queue changes, since APPEND compares against it.
+                        val additions = videosToQueue(list, item, items)
+                        if (queueMode != QueueMode.APPEND) items.clear()
+                        items.addAll(additions)
                     }
-                    // current is read after the queue is replaced. A VideoItem from another album
+                    // current is read after the queue is refilled. A VideoItem from another album
                     // logs album-select to three sinks, while a null or non-VideoItem logs a
                     // successful cast start instead.
                     val current = PlayerProvider.instance().currentItem()
@@ -97,4 +103,38 @@
             )
         }
     }
+
+    /**
+     * Returns the videos of the category that kind 1 adds to the queue, in the order [queueMode]
+     * asks for. [queued] is the queue as it stood before the pick.
+     */
+    private fun videosToQueue(
+        list: List<VideoItem>,
+        picked: VideoItem,
+        queued: Collection<Any?>,
+    ): List<VideoItem> = when (queueMode) {
+        QueueMode.REPLACE -> list
+        QueueMode.PICKED_FIRST -> {
+            // A picked video that is missing from the category gives no position to start from, so
+            // the category then keeps its own order.
+            val start = list.indexOf(picked).coerceAtLeast(0)
+            list.drop(start) + list.take(start)
+        }
+        QueueMode.APPEND -> list.filterNot { it in queued }
+    }
+
+    /** How kind 1 refills the player queue when a video is picked. */
+    enum class QueueMode {
+        /** Clears the queue and adds the category in its own order. */
+        REPLACE,
+
+        /**
+         * Clears the queue and adds the category from the picked video to its end, followed by the
+         * videos that come before the picked one.
+         */
+        PICKED_FIRST,
+
+        /** Keeps the queue and adds the videos of the category that are not in it yet. */
+        APPEND,
+    }
 }
